The trainer home screen looks up the total courses view, the attendance percent view and the bar chart, but it never fills any of them. The trainer sees the welcome name and nothing else. The course summary should come from the same stored user details that already supply the name. That means the number of courses, the average attendance as a whole percentage, and a chart with one labelled bar per course. When no course data is stored, the screen should show zero, "0%" and an explanatory empty chart rather than stale or blank widgets.

At the moment onActivityCreated loads the first stored User and looks up four widgets through parentview. Those are the bar chart, usernamedisplay, total_courses and attendence_percent. Only usernamedisplay ever receives a value, taken from the "user_fullname" key of detailsjson. The other three are looked up and then dropped, so the summary block on the home screen never shows real data. The chart is worse off still. It is looked up into a local `BarChart chart` that shadows the field of the same name, so the field stays null and the local goes out of scope at the end of the method.

The gap is the feature itself, not a bug in the name display. The name logic works, and I want to keep its behaviour exactly. If the JSON is malformed or has no "user_fullname" key, the exception is caught and the name view is left alone. Whatever I add must not change that, and it must not be tied to that outcome either. A user record that has course data but no full name should still get its summary.

For the data source I take the same detailsjson blob. It is the only per-user data this screen already reads, and it avoids a second query. I read it as an optional "courses" array whose items are objects with "course_name" and "attendance_percent". Nothing here writes or reshapes the stored JSON. Records without these keys probably exist today, because nothing has ever needed them, and they simply fall back to the empty summary. Every access goes through the opt* accessors of org.json for that reason. optJSONArray returns null for a missing key, optJSONObject returns null for a non-object item, and optDouble with a NaN default lets me tell "absent or unparsable" apart from a real zero.

The parsing has to be laid out with care around the existing try block. detailsjson is assigned on the first line inside the try, before getString("user_fullname") can throw. So when only the name is missing, the field already holds the parsed object by the time the catch runs. When the JSON is malformed, the constructor throws and the field keeps whatever it held before. On a first run that is null. If onActivityCreated runs again on the same fragment instance, for example after the view is recreated, it could still hold the previous user's object. So I reset detailsjson to null just before the try. Then I call the new summary routine after the catch, passing the field. The routine treats null as "no course data". That keeps the name path byte for byte the same and makes the summary independent of it.

The summary routine walks the array once. Every non-null object counts as a course, so total_courses shows how many course entries are stored, whether or not each has attendance. Only entries with a numeric attendance become bars and feed the average. I clamp each value to between 0 and 100, because the left axis is fixed to that range and a stray 105 or -3 would otherwise draw outside it. The average is the float sum over the bars divided by the bar count, rounded with Math.round and shown with a percent sign. With no bars it shows "0%" rather than dividing by zero, which in float would give NaN and print "0%" only by accident of Math.round.

Here is an example. Take detailsjson {"user_fullname":"A B","courses":[{"course_name":"Java","attendance_percent":80},{"course_name":"SQL","attendance_percent":91}]}. Today the name shows "A B", and total_courses, attendence_percent and the chart stay untouched. With the new lines the name still shows "A B", total_courses shows "2", and the average is 171 / 2 = 85.5. Math.round(85.5f) is 86, so attendence_percent shows "86%". The chart draws two bars at x = 0 and x = 1, labelled Java and SQL.

A second example is a record with only {"user_fullname":"A B"}. Today that shows the name and leaves the rest alone. With the change, optJSONArray("courses") is null, the loop does not run, total_courses shows "0", attendence_percent shows "0%", and the chart is cleared and shows its no-data text. The same happens for malformed JSON, except that there the name view also keeps its layout text, exactly as now.

For the chart I use only what MPAndroidChart already offers next to BarChart: BarEntry, BarDataSet, BarData, XAxis and IndexAxisValueFormatter. Bars sit at consecutive integer x values. I build them with entries.size() as the x value rather than the loop index, so a skipped course leaves no gap. The labels list grows in step with the entries, so the index formatter lines each name up with its bar. Setting granularity to 1 stops the axis from inventing fractional positions that would repeat labels. I disable the right axis and the description so the card stays readable on a phone. setFitBars keeps the outer bars from being clipped.

When a course has no "course_name", optString falls back to "Course " followed by its running course number, so a bar is never unlabelled. For the empty case I set the no-data text before calling clear(). clear() invalidates the chart, so the message is what gets drawn. If a previous dataset was present, clear() also drops it instead of leaving an old user's bars on screen.

I considered reusing the arrayList field for the labels, since it is an ArrayList<String> that sits unused. But scroll() bases its target position on arrayList.size(), and filling it here would quietly change what that method does if it is ever called. A local labels list keeps the two concerns apart. I also considered binding the chart through the RecyclerView fields that sit nearby. Nothing in the flow creates an adapter for them, though, and the layout already provides R.id.bar for exactly this purpose.

The local chart variable becomes an assignment to the existing chart field. That removes the shadowing and lets the summary routine use the field without a parameter. The routine is private, takes the JSONObject, and sits next to onActivityCreated. newInstance, onCreate, the listener interface and the two click handlers stay as they are. The caller that builds the fragment with newInstance("", "") is unaffected, because the arguments play no part in any of this. The header comment of the class has to mention the new summary, since it currently lists everything onActivityCreated shows. The comment on the try block needs a note on how malformed JSON and a missing name reach the summary.

The new imports are JSONArray from org.json, plus XAxis, BarData, BarDataSet, BarEntry and IndexAxisValueFormatter from the charting library the file already depends on. Whether the project's MPAndroidChart version exposes IndexAxisValueFormatter with a Collection constructor still has to be checked against the build file. It has been there since the 3.0 line, and BarEntry(float, float) already implies that line.

A test should pin down several things. First, the count includes course objects without attendance while the average ignores them. Second, values outside 0 to 100 are clamped before averaging, so one entry at 150 gives "100%". Third, 85.5 rounds up to "86%". Fourth, a missing or non-array "courses" key gives "0" and "0%" with an empty chart. Fifth, malformed JSON still leaves the name view untouched and now also yields the empty summary. Finally, a record with course data but no "user_fullname" still shows its course summary, which shows that the name failure and the summary are decoupled.

@@ -1,7 +1,9 @@
 /*
  * Shows the trainer home screen. onCreateView only inflates and keeps the layout.
  * onActivityCreated, which runs after it, then loads the first stored User through an
- * ActiveAndroid Select and shows the full name parsed from its detailsjson. It also wires a button
+ * ActiveAndroid Select and shows the full name parsed from its detailsjson. From the same JSON it
+ * fills the course count, the average attendance and a bar chart with one bar per course, falling
+ * back to zero, "0%" and an empty chart when no course data is stored. It also wires a button
  * that shows or hides the course details panel and a button that asks the host
  * StudentNavigationActivity to open its navigation. newInstance stores two strings as arguments,
  * and onCreate reads them back.
@@ -23,12 +25,18 @@
 
 import com.activeandroid.query.Select;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.galteria.brightcareercoaching.R;
 import com.galteria.brightcareercoaching.dbmodels.User;
 import com.galteria.brightcareercoaching.studentsection.StudentNavigationActivity;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,7 +119,7 @@
         // This needs at least one stored User row, because get(0) on an empty result throws
         // IndexOutOfBoundsException.
         userobject = (User) new Select().from(User.class).execute().get(0);
-        BarChart chart = parentview.findViewById(R.id.bar);
+        chart = parentview.findViewById(R.id.bar);
         usernamedisplay = parentview.findViewById(R.id.usernamedisplay);
         total_courses = parentview.findViewById(R.id.total_courses);
         attendence_percent = parentview.findViewById(R.id.attendence_percent);
@@ -129,7 +137,9 @@
             }
         });
         // If the JSON is malformed or has no "user_fullname" key, a JSONException is caught and
-        // the name view keeps whatever text the layout gave it.
+        // the name view keeps whatever text the layout gave it. Malformed JSON leaves detailsjson
+        // null, while a missing name alone still leaves the parsed object for the course summary.
+        detailsjson = null;
         try {
             detailsjson = new JSONObject(userobject.detailsjson);
             Log.i("detailsjson", "detailsjson:" + detailsjson.getString("user_fullname"));
@@ -137,6 +147,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showCourseSummary(detailsjson);
 
         // The host must be a StudentNavigationActivity, or the cast in the click handler throws
         // ClassCastException.
@@ -151,6 +162,62 @@
     }
 
     /**
+     * Fills total_courses, attendence_percent and the bar chart from the optional "courses" array
+     * of the details. Every object in the array counts as a course; only those with a numeric
+     * "attendance_percent" become bars and take part in the average. Values are clamped to 0..100.
+     * A null details object or a missing array gives "0", "0%" and an empty chart.
+     */
+    private void showCourseSummary(JSONObject details) {
+        JSONArray courses = details == null ? null : details.optJSONArray("courses");
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int courseCount = 0;
+        float attendanceSum = 0f;
+        for (int i = 0; courses != null && i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            if (course == null) {
+                continue;
+            }
+            courseCount++;
+            double attendance = course.optDouble("attendance_percent", Double.NaN);
+            if (Double.isNaN(attendance)) {
+                continue;
+            }
+            float value = (float) Math.max(0d, Math.min(100d, attendance));
+            labels.add(course.optString("course_name", "Course " + courseCount));
+            entries.add(new BarEntry(entries.size(), value));
+            attendanceSum += value;
+        }
+
+        total_courses.setText(String.valueOf(courseCount));
+        if (entries.isEmpty()) {
+            attendence_percent.setText("0%");
+            chart.setNoDataText("No attendance recorded yet");
+            chart.clear();
+            return;
+        }
+        attendence_percent.setText(Math.round(attendanceSum / entries.size()) + "%");
+
+        BarDataSet dataSet = new BarDataSet(entries, "Attendance %");
+        dataSet.setValueTextSize(10f);
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(0.6f);
+        chart.setData(data);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setAxisMaximum(100f);
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setFitBars(true);
+        chart.invalidate();
+    }
+
+    /**
      * Smooth-scrolls to the position equal to arrayList's size, so three entries scroll to
      * position 3. It does nothing while recyclerView is null.
      */
